A floating player view disappears as soon as its fixed delay runs out, even when the viewer is in the middle of using it. A controller can only restart the full delay or hide the view at once; it cannot keep the view up for a while and then let the countdown carry on.

Controllers based on this class should be able to suspend the automatic hide while their view is showing and later continue with the time that was left. An explicit hide must still win, a suspension must not leak into the next time the view is shown, and controllers that never suspend must behave as they do today.

Today the life of a floating view is governed by one delayed Runnable. `scheduleHideFloatingView` removes `hideFloatingViewTask` from the main handler, reads `getDelayHideTime()`, and posts the task again with that delay unless the value is -1. When the task runs it checks that the view is still shown and dismisses it. Nothing in between can say "not yet", so a viewer who is still busy with the view loses it when the delay ends.

The only tool a subclass has against this is to call the scheduling method over and over, which pushes the hide back by a full delay each time. That works for discrete events such as key presses, and at least one menu controller does call `scheduleHideFloatingView` itself. It does not suit a state that lasts for an unknown time, because the subclass would need its own repeating timer just to hold off this one.

I could let a subclass return -1 from `getDelayHideTime()` while it wants the view kept, but that value is read only at the moment of scheduling, after the old task is removed. The subclass would have to flip its answer, reschedule, flip it back and reschedule again, and the time already spent would be forgotten. So the suspension belongs here, beside the Runnable, as two protected methods: `pauseHideFloatingView` and `resumeHideFloatingView`.

To continue with the time that was left I need to know when the queued hide is due, and a Handler does not report that. I record it as `hideDueTime` when posting, using `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself runs on. Wall-clock time would be wrong, because it can jump when the device sets its time. On pause the remainder is the due time minus now, floored at 0, so a task that is already overdue but not yet run gives 0 and never a negative number that could be mistaken for the -1 marker.

Take a controller whose delay is 5000 and whose view appears at uptime 100000. Under the present lines the task is due at 105000 and the view goes then, whatever the viewer is doing. With the new lines, a pause at 103000 takes the task off the queue and keeps 2000 as `remainingHideTime`. A resume at 120000 posts it with 2000, so the view goes at about 122000. Without a pause the task is still posted with 5000 and still falls due at 105000.

Scheduling while paused needs a decision. `showFloatingView` on a view that is already up calls `scheduleHideFloatingView` and returns ALREADY_SHOW, and that must not quietly end the pause. It also should not be ignored, because its meaning is "start the delay afresh". So while paused, the new `startHideCountdown` stores the full delay as the remaining time and posts nothing. In the example above, a second show at 110000 makes the remainder 5000, and the resume at 120000 leads to a hide at about 125000.

An explicit hide has to beat a pause. `hideFloatingViewNow` is used by the tip controllers, and they expect the view to go. It clears the pause and the due time before posting the task. There is a subtle window here: the hide is posted, not run inline, so a pause could arrive before the task runs. If pausing always removed the task, it would cancel a hide someone had asked for outright. I therefore remove the task only when `hideDueTime` says a timed hide is queued; after `hideFloatingViewNow` it does not, so the immediate hide stays in place and goes through.

The pause should belong to one appearance of the view. The comment on the Runnable already says the view may be dismissed some other way, and in that case nothing here is told about it. If the flag survived, the next show would record its delay and never post it, leaving the view up for good. I reset the flag in the branch of `showFloatingView` where the view is not shown, before `displayView`, not after it. That order matters if displaying the view leads a subclass to pause straight away: a reset afterwards would wipe out that fresh request.

Pausing when no view is shown does nothing, for the same reason, and a second pause is ignored so it cannot overwrite the remainder. Resuming without a pause does nothing either. If the view has gone by the time of the resume, the flag is cleared and no task is posted. A controller whose delay is -1 can pause and resume freely: the remainder is -1, and `startHideCountdown` posts nothing for it. Any other delay, 0 included, is still posted as before.

Release needs the same care. `onControllerPreRelease` removes the queued task, but a late resume from a subclass could otherwise put one back after that. Clearing the state there as well makes such a resume a no-op. The Runnable clears the state too when it runs, so a finished countdown leaves neither a stale due time nor a stale pause behind.

On threads, the fields are plain. `hideFloatingViewNow` deliberately posts so that the dismiss happens on the main handler's thread, which suggests that it may be called from elsewhere. I do not want to add locking for what is most likely main-thread interface work, so the comments on the two new methods say they must be called on the main thread. It is worth checking, once a subclass starts to pause, that it also shows and schedules from there.

A test should pin down the arithmetic and the precedence with a controlled main looper: pause and resume keep the remainder, a show during a pause stores the full delay, and `hideFloatingViewNow` dismisses during a pause and also when the pause comes just after it. It should also cover a view dismissed elsewhere while paused and then shown again, which must hide after its normal delay, and a resume after release, which must queue nothing. Finally, a controller that never pauses should still have exactly one task queued after repeated shows, with ALREADY_SHOW, SUCCESS and FAIL returned in the same cases as now.

@@ -3,10 +3,14 @@
  * getDelayHideTime() milliseconds, using one reusable hide Runnable posted on the main handler.
  * showFloatingView either displays the view or, if it is already shown, only restarts the hide
  * timer. Each scheduling call first removes the pending task, so at most one hide is ever queued.
+ * Subclasses can pause the hide timer while the view is in use and resume it with the time that was
+ * left. A pause lasts for one appearance of the view at most, and an explicit hide overrides it.
  * onControllerPreRelease drops any pending hide, and subclasses supply the view class and the view
  * object.
  */
 package com.letv.tv.control.letv.controller;
+
+import android.os.SystemClock;
 
 import com.letv.core.utils.HandlerUtils;
 import com.letv.tv.control.letv.view.IPlayerControllerView;
@@ -24,12 +28,25 @@
     }
 
     /**
+     * Marks the absence of a timed hide, with the same value getDelayHideTime() uses for it.
+     */
+    private static final int NO_TIMED_HIDE = -1;
+
+    // 自动隐藏是否被暂停
+    private boolean hidePaused = false;
+    // Uptime at which the queued timed hide is due, or NO_TIMED_HIDE when none is queued.
+    private long hideDueTime = NO_TIMED_HIDE;
+    // Only meaningful while hidePaused is true: the delay to use when the timer is resumed.
+    private long remainingHideTime = NO_TIMED_HIDE;
+
+    /**
      * Checks visibility again when it runs, because the view may have been dismissed some other
      * way before the delay ran out.
      */
     private final Runnable hideFloatingViewTask = new Runnable() {
         @Override
         public void run() {
+            clearHideState();
             if (isFloatingViewShown()) {
                 getPlayerControllerViewManager2().dismissView(getControllerViewClass());
             }
@@ -49,7 +66,8 @@
     public void onControllerPreRelease() {
         super.onControllerPreRelease();
 
-        //销毁时，取消待执行的隐藏任务。
+        //销毁时，取消待执行的隐藏任务，并清除暂停状态。
+        clearHideState();
         HandlerUtils.getMainHandler().removeCallbacks(hideFloatingViewTask);
     }
 
@@ -87,6 +105,9 @@
             scheduleHideFloatingView();
             showStateEnum = ShowStateEnum.ALREADY_SHOW;
         } else {
+            // A pause left over from an earlier appearance must not keep this one on screen. It is
+            // dropped before displaying, so that a pause requested during display still counts.
+            hidePaused = false;
             if (getPlayerControllerViewManager2().displayView(this, getControllerViewClass(), getFloatingControllerView())) {
                 // 显示成功了，开始调度隐藏
                 scheduleHideFloatingView();
@@ -97,7 +118,8 @@
     }
 
     protected void hideFloatingViewNow() {
-        // 立即执行隐藏操作
+        // 立即执行隐藏操作，暂停状态不再有效
+        clearHideState();
         HandlerUtils.getMainHandler().removeCallbacks(hideFloatingViewTask);
         // The hide is posted rather than run inline, so the dismiss always happens on the main
         // handler's thread.
@@ -107,12 +129,61 @@
     protected void scheduleHideFloatingView() {
         // 调度隐藏操作
         HandlerUtils.getMainHandler().removeCallbacks(hideFloatingViewTask);
-        int delayHideTime = getDelayHideTime();
+        hideDueTime = NO_TIMED_HIDE;
+        startHideCountdown(getDelayHideTime());
+    }
+
+    /**
+     * 暂停自动隐藏，保留剩余时间。
+     * Does nothing when the view is not shown or the timer is already paused. Must be called on the
+     * main thread.
+     */
+    protected void pauseHideFloatingView() {
+        if (hidePaused || !isFloatingViewShown()) {
+            return;
+        }
+        hidePaused = true;
+        remainingHideTime = NO_TIMED_HIDE;
+        // Without a timed hide the queue may still hold the task posted by hideFloatingViewNow,
+        // which a pause must not cancel.
+        if (hideDueTime != NO_TIMED_HIDE) {
+            HandlerUtils.getMainHandler().removeCallbacks(hideFloatingViewTask);
+            remainingHideTime = Math.max(0, hideDueTime - SystemClock.uptimeMillis());
+            hideDueTime = NO_TIMED_HIDE;
+        }
+    }
+
+    /**
+     * 恢复自动隐藏，从剩余时间继续计时。
+     * Does nothing when the timer is not paused. Must be called on the main thread.
+     */
+    protected void resumeHideFloatingView() {
+        if (!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        if (isFloatingViewShown()) {
+            startHideCountdown(remainingHideTime);
+        }
+    }
+
+    private void startHideCountdown(long delayHideTime) {
+        if (hidePaused) {
+            // 暂停中，只记录时间，恢复时再开始计时
+            remainingHideTime = delayHideTime;
+            return;
+        }
         // -1 is the only value that disables the hide; any other value, including 0, is posted as
         // a delay.
-        if (delayHideTime != -1) {
+        if (delayHideTime != NO_TIMED_HIDE) {
+            hideDueTime = SystemClock.uptimeMillis() + delayHideTime;
             HandlerUtils.getMainHandler().postDelayed(hideFloatingViewTask, delayHideTime);
         }
     }
 
+    private void clearHideState() {
+        hidePaused = false;
+        hideDueTime = NO_TIMED_HIDE;
+    }
+
 }
